Copying a sound to the sd-card spends much of its time on progress updates rather than on copying. The worker reads the raw resource 1 KB at a time, and after every chunk it queues a fresh update on the UI thread, so a few megabytes become thousands of queued updates that the main thread must work through. This makes the copy slower and the UI sluggish during it. The copy should move larger chunks, and progress should only reach the UI when the shown percentage changes and no earlier update is still waiting. The dialog text and the final result stay the same.

The copy loop in downloadFile is the only hot path in this class, and it does two things per iteration: it moves at most 1024 bytes from the raw resource stream to the FileOutputStream, and it calls activity.runOnUiThread with a brand-new anonymous Runnable. That Runnable sets the progress bar, computes a float percentage and builds a label string with several concatenations. So the cost of the progress display grows with the number of chunks, and the number of chunks is the file size divided by 1 KB.

Take a 200 KB tone, 204800 bytes. If every read fills the buffer, the present loop does 200 reads, 200 writes, allocates 200 Runnables and posts 200 messages to the main looper. For a 5 MB file, 5242880 bytes, that becomes 5120 of each. The worker can read and write far faster than the main thread can lay out a TextView, so the messages pile up in the queue. The dialog falls behind the real copy, and the completion runnable that dismisses it and opens SettingDialog lands behind the whole backlog. The code already admits this lag in its own comment: the posted runnables read downloadedSize when they run, so a label can show a later count than the one that caused it to be posted.

The first fix is the buffer size. With no buffered stream around the output, 1 KB means a system-level write per kilobyte, and the asset input stream is also called far more often than it needs to be. I raise the buffer to 8 KB and keep the size in a named constant so the choice is explained in one place. For the 5 MB file that is 640 iterations instead of 5120, with the same bytes written in the same order.

The second fix matters more: stop posting one update per chunk. A progress bar with a label that shows a whole percentage has at most 101 states worth drawing. I compute the whole percentage on the worker as (long) downloadedSize * 100 / totalSize, widening to long so the product cannot overflow for large files. I post only when that value differs from the last one I posted. On top of that, I post only when no earlier update is still waiting in the queue, which a volatile flag tracks. The flag is set just before posting and cleared at the start of the update on the UI thread. Together these cap the queue at one pending progress message. For the 5 MB file that means at most 101 posts, 0 through 100, instead of 5120. For the 200 KB file, with 8 KB chunks, the percent goes 4, 8, 12 and so on, so at most 25 posts instead of 200.

The UI runnable also changes from one allocation per chunk to a single reusable Runnable held in a final field. That is safe because its body takes no captured values: it reads the current downloadedSize when it runs, exactly as the present anonymous runnables do. The drawing moves into a method, updateProgressViews. It reads downloadedSize once into a local, so the bar and the label agree with each other even if the worker moves on while the UI thread draws. Today the three reads of the field inside one runnable could in theory see different values. The label text itself, "Downloaded X KB / Y KB (Z%)", is still built with the same float expression and the same integer divisions, so for a given count it reads exactly as before.

I clear the pending flag before drawing, not after. If I cleared it afterwards, an update that the worker wanted to post while the UI thread was drawing would be dropped, and its count would only show up with a later one. Clearing first means the worker may queue the next update while this one draws, which at worst gives two messages in the queue, never a backlog. Since downloadedSize is now read on the UI thread while the worker writes it, I make it volatile. There is only one writer, so the += is not a race. The change to the field modifier is compatible for anything else in the package that reads the field.

There is one edge the throttle introduces. The last chunk can arrive while an earlier update is still queued. The percent check would allow it, since 100 is new, but the pending check would skip it. To avoid ending on a stale count, the worker posts the shared updater once more after the streams are closed and before it posts the completion runnable. Messages on the main looper run in order, so the bar reaches its final value before the dialog is dismissed, and nothing can post after it.

The totalSize of zero case also needs a thought. openRawResourceFd should report the real length, but if it ever gave zero, the present label divides a positive count by zero in float and shows (int) Infinity, which is 2147483647. My worker-side percent guards totalSize > 0 and treats that case as 0. The first chunk then still gets posted, because lastPostedPercent starts at -1, and later chunks do not until the final post after the loop. The label itself keeps its present float computation, so its text in that case is whatever it is today.

The setMax runnable stays a one-off anonymous runnable. It runs once per copy, so it is not hot and reusing it gains nothing. The completion runnable and showError are also untouched, so the success path still dismisses the dialog and opens SettingDialog with localStoreFilePath, and failures still reach the toast with the same message.

I considered wrapping the FileOutputStream in a BufferedOutputStream and keeping the 1 KB reads. That would cut the system-level writes to one per 8 KB but leave both the read calls and the per-chunk posting in place, and the posting is the larger cost. I also considered throttling by elapsed time with SystemClock. That needs a tuning constant and still draws the same percentage repeatedly, while a percent-change check maps directly onto what the user can actually see.

The class comment says each instance is for one copy because the counters are never reset. That stays true, and it now covers lastPostedPercent too, which starts at -1 and is never reset. The caller keeps constructing a FileDownloader with the activity and a raw id and calling startDownload, and that flow does not change.

A test should pin down a few things. The copied file should be byte-for-byte identical to the raw resource for sizes below, equal to and above one buffer, for example 100, 8192 and 20000 bytes, so the larger buffer and the loop condition are checked. The number of progress posts for a file of N bytes should be at most 101 plus the final one. After completion, the progress bar value should equal totalSize before the dialog is dismissed. With a 20000-byte resource and 8 KB reads, the percents seen by the worker are 40, 81 and 100, so at most three throttled posts plus the final one, compared with 20 per-chunk posts today.

What a user notices is that the label now moves in steps of at least one percent rather than one kilobyte. For files over 100 KB that is a coarser step than before, but the numbers shown are still exact for the moment they are drawn, and the final state matches what the present code shows.

@@ -23,12 +23,29 @@
  */
 public class FileDownloader {
 
+	/** size of the copy buffer; larger chunks mean fewer read and write calls per file */
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
 	ProgressBar progressBar;
 	TextView cur_val;
 
-	int downloadedSize = 0;
+	// Written by the worker thread and read by the UI updater, so kept volatile.
+	volatile int downloadedSize = 0;
 	int totalSize = 0;
 	Dialog dialog;
+
+	/** last whole percentage handed to the UI thread, -1 before the first update */
+	int lastPostedPercent = -1;
+	/** true while a progress update is queued on the UI thread and has not run yet */
+	volatile boolean progressUpdatePending = false;
+	/** one runnable reused for every progress update instead of one allocation per chunk */
+	final Runnable progressUpdater = new Runnable() {
+		public void run() {
+			// Cleared before drawing so an update asked for meanwhile is queued, not lost.
+			progressUpdatePending = false;
+			updateProgressViews();
+		}
+	};
 
 	String downloadedFileName;
 	Activity activity;
@@ -89,30 +106,31 @@
 			});
 
 			// create a buffer...
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
 			int bufferLength = 0;
 
 			// read returns -1 at end of stream, which ends the loop.
 			while ((bufferLength = inputStream.read(buffer)) > 0) {
 				fileOutput.write(buffer, 0, bufferLength);
-				// The posted runnables read this field when they run, not when they are posted, so
-				// a label can already show a later count.
+				// The updater reads this field when it runs, not when it is posted, so the label
+				// always shows the latest count.
 				downloadedSize += bufferLength;
-				// update the progressbar //
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						progressBar.setProgress(downloadedSize);
-						// Example: 51200 of 204800 bytes gives 25.0, shown as "Downloaded 50KB /
-						// 200KB (25%)". The KB figures are truncated by integer division.
-						float per = ((float) downloadedSize / totalSize) * 100;
-						cur_val.setText("Downloaded " + downloadedSize / 1024
-								+ "KB / " + totalSize / 1024 + "KB (" + (int) per + "%)");
-					}
-				});
+				// Only hand an update to the UI thread when the whole percentage moved and the
+				// previous update has already run, so the queue never builds a backlog.
+				int percent = totalSize > 0 ? (int) ((long) downloadedSize * 100 / totalSize) : 0;
+				if (percent != lastPostedPercent && !progressUpdatePending) {
+					lastPostedPercent = percent;
+					progressUpdatePending = true;
+					activity.runOnUiThread(progressUpdater);
+				}
 			}
 			// close the streams when complete //
 			fileOutput.close();
 			inputStream.close();
+
+			// The last chunk may have been skipped while an earlier update was still queued;
+			// post once more so the final count is drawn before the dialog is dismissed.
+			activity.runOnUiThread(progressUpdater);
 
 			// dismiss the dialog after the file was downloaded
 			activity.runOnUiThread(new Runnable() {
@@ -143,6 +161,18 @@
 		});
 	}
 
+	/** Shows the current byte count on the progress bar and label; runs on the UI thread. */
+	void updateProgressViews() {
+		// Read once so the bar and the label agree even if the worker moves on meanwhile.
+		int done = downloadedSize;
+		progressBar.setProgress(done);
+		// Example: 51200 of 204800 bytes gives 25.0, shown as "Downloaded 50KB /
+		// 200KB (25%)". The KB figures are truncated by integer division.
+		float per = ((float) done / totalSize) * 100;
+		cur_val.setText("Downloaded " + done / 1024
+				+ "KB / " + totalSize / 1024 + "KB (" + (int) per + "%)");
+	}
+
 	/** Shows the download progress dialog **/
 	void showProgress(int file_id) {
 		dialog = new Dialog(activity);
